When this control's type metadata or serialization runs into trouble, the resulting exception says almost nothing about what was being done. A null type handed to the custom-attribute query fails with a bare NullPointerException. A missing attribute type fails with whatever the name lookup throws, without saying which attribute or control needed it. Failures while raising the end-of-serialization event escape undeclared, either raw or as a generic wrapper. Each of these failures should name the control, the step and the type involved, and keep the original exception as the cause, so that deployment problems can be diagnosed.

Today `typeCustomAttribs` calls `type.IsAssignableFrom(...)` as its first real statement. A null `type` therefore fails with a NullPointerException that has no message. The later `else if (type != null)` branches show that null was on someone's mind, but their null test can never be false, because the dereference has already failed. The three attribute types are resolved inline with `Type.GetType(name, true)`. When one of those assemblies is missing, the caller gets the lookup's own exception, which names a type string and nothing else. It does not say that it came from the wpsCheckBoxList metadata, or which of the ToolboxData, ToolboxBitmap or Obsolete attributes needed the type.

Serialization has a related gap. `writeObject` wraps `defaultWriteObject` and `EndSerializationEvent` in one catch of Throwable and pushes everything out through `sneakyThrow`, and the method declares nothing. An IOException from the stream passes through unchanged, which is fine. A ClassNotFoundException from the inline `Class.forName` is checked, so Java serialization probably wraps it in a generic IOException that mentions an unexpected exception type and not the control. A runtime exception from the event escapes raw, with nothing tying it to serialization of this control. `_GetType` does its own inline `Class.forName`, and a failure there also carries only the class name.

I want one way of reporting type-resolution failures in each of the two classes. Inside `__Attrib`, a small private static `resolveType(typeName, usedFor)` calls `Type.GetType(typeName, true)`. It catches RuntimeException and rethrows an IllegalStateException. The new message names wpsCheckBoxList, the type string and the attribute that needed it, and the original is kept as the cause. `Type.GetType` is already called without any throws clause in the current method, so it declares no checked exceptions. Catching RuntimeException therefore covers what it can throw, since its type-load failure is probably a runtime exception. The three cached lookups keep their `x == null ? (x = ...) : x` shape and only swap `Type.GetType` for the helper. Each type is still resolved once and cached, and a failed lookup leaves the field null, as it does now.

In the outer class, `resolveThisClass()` takes over the lazy fill of `thisClass`. `writeObject` and `_GetType` both go through it, so the field comment about whichever runs first stays true. If `Class.forName` fails, it throws a new ClassNotFoundException whose message names the control and the package it was expected in, with the original as the cause. `_GetType` already declares ClassNotFoundException, so its contract is unchanged.

I considered keeping the single catch-all in `writeObject` and only improving the message inside `sneakyThrow`. That would leave the method undeclared and still let runtime failures escape without context. Declaring `throws IOException` matches what serialization expects of a private `writeObject`. `defaultWriteObject` moves out of the try, so its IOExceptions pass through exactly as before. Only the event step is guarded. In that guard, Errors and IOExceptions are rethrown as they are, and anything else becomes an IOException that says the fields were written but raising the end-of-serialization event failed, with the cause kept. That distinction matters when reading a broken stream, because the default fields are already on it.

The null check goes before the `Object[] list` allocation. It throws IllegalArgumentException saying the metadata needs a type to filter its custom attributes by but was given null. I leave the existing `else if (type != null)` branches alone. They are harmless, and rewriting them is not part of better error reporting.

Here are two examples. `typeCustomAttribs(null, false)` today throws a NullPointerException from the first `IsAssignableFrom` line. Afterwards it throws an IllegalArgumentException with that message, before any lookup runs. If "System.Drawing.ToolboxBitmapAttribute" cannot be loaded, `typeCustomAttribs(objectType, false)` today fills slot 0, then fails with the bare lookup error. Afterwards it fails with IllegalStateException "wpsCheckBoxList metadata cannot resolve System.Drawing.ToolboxBitmapAttribute, which its ToolboxBitmap attribute needs", with the lookup error as the cause. In both cases the metadata array is never returned, so partial results do not leak. The successful paths give exactly what they give today. The three slots, the boxed true in slot 0 for `checkOnly` and the attribute texts are all untouched.

Edge cases: when `EndSerializationEvent` throws an IOException, the same object is rethrown, not wrapped, so callers matching on IOException subtypes still work. An Error such as OutOfMemoryError is not disguised. The `sneakyThrow` helper becomes unused by `writeObject`, but I keep it, since removing things is outside this task. The comment in `writeObject` that says every failure leaves through `sneakyThrow` becomes false, so it is rewritten. The comment in `typeCustomAttribs` about passing true to GetType also has to describe the helper now.

Callers that construct a plain wpsCheckBoxList and compare `_GetType()` with `__Attrib._INSTANCE` still get the shared instance. Anonymous subclasses still get null, because the comparison against `getClass()` is unchanged. The tests should pin down that `typeCustomAttribs(null, ...)` throws IllegalArgumentException for both values of `checkOnly`. They should also check that serializing a plain instance still works. A test that forces `EndSerializationEvent` to fail would need the event hook to be controllable, and that still has to be checked.

The only new import is java.io.IOException. IllegalArgumentException and IllegalStateException come from java.lang. The serialized format, serialVersionUID, versionSignature and the type names passed to `addTypeData` stay as they are, so saved data and the type registry are unaffected.

@@ -12,6 +12,7 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import system.Drawing.ToolboxBitmapAttribute;
@@ -54,28 +55,31 @@
      */
     public Object[] typeCustomAttribs(Type type, boolean checkOnly)
     {
+      if (type == null) {
+        throw new IllegalArgumentException("wpsCheckBoxList metadata needs a type to filter its custom attributes by, but was given null");
+      }
       Object[] list = new Object[3];
-      // Each attribute type is looked up by name only once and cached in its static field; passing
-      // true to GetType makes a missing type throw instead of yielding null. Asking for Object,
-      // which every attribute type is assignable to, fills all three slots.
-      if (type.IsAssignableFrom(toolboxDataAttributeType == null ? (toolboxDataAttributeType = Type.GetType("System.Web.UI.ToolboxDataAttribute", true)) : toolboxDataAttributeType)) {
+      // Each attribute type is looked up by name only once and cached in its static field; a type
+      // that cannot be found makes resolveType throw, naming the attribute it was needed for. Asking
+      // for Object, which every attribute type is assignable to, fills all three slots.
+      if (type.IsAssignableFrom(toolboxDataAttributeType == null ? (toolboxDataAttributeType = resolveType("System.Web.UI.ToolboxDataAttribute", "ToolboxData")) : toolboxDataAttributeType)) {
         if (!checkOnly) {
           list[0] = new ToolboxDataAttribute("<{0}:wpsCheckBoxList runat=server CssClass=\"wpsCompactCheckBox\"></{0}:wpsCheckBoxList>");
         } else if (type != null) {
           list[0] = Boxer.Box(true);
         }
       }
-      if (type.IsAssignableFrom(toolboxBitmapAttributeType == null ? (toolboxBitmapAttributeType = Type.GetType("System.Drawing.ToolboxBitmapAttribute", true)) : toolboxBitmapAttributeType)) {
+      if (type.IsAssignableFrom(toolboxBitmapAttributeType == null ? (toolboxBitmapAttributeType = resolveType("System.Drawing.ToolboxBitmapAttribute", "ToolboxBitmap")) : toolboxBitmapAttributeType)) {
         if (!checkOnly) {
           // The bitmap is tied to the base CheckBoxList type, so the control reuses the base
           // control's toolbox image.
-          list[1] = new ToolboxBitmapAttribute(checkBoxListType == null ? (checkBoxListType = Type.GetType("System.Web.UI.WebControls.CheckBoxList, System.Web, Version=2.0.0.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a", 
-        true)) : checkBoxListType);
+          list[1] = new ToolboxBitmapAttribute(checkBoxListType == null ? (checkBoxListType = resolveType("System.Web.UI.WebControls.CheckBoxList, System.Web, Version=2.0.0.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a", 
+        "ToolboxBitmap")) : checkBoxListType);
         } else if (type != null) {
           list[0] = Boxer.Box(true);
         }
       }
-      if (type.IsAssignableFrom(obsoleteAttributeType == null ? (obsoleteAttributeType = Type.GetType("System.ObsoleteAttribute", true)) : obsoleteAttributeType)) {
+      if (type.IsAssignableFrom(obsoleteAttributeType == null ? (obsoleteAttributeType = resolveType("System.ObsoleteAttribute", "Obsolete")) : obsoleteAttributeType)) {
         if (!checkOnly) {
           list[2] = new ObsoleteAttribute("Use the WebSphere Portal theme instead of wpsXXX controls.");
         } else if (type != null) {
@@ -83,6 +87,19 @@
         }
       }
       return list;
+    }
+    
+    /**
+     * Looks up a type by name for one of the attributes. A failed lookup is reported with the
+     * control, the type name and the attribute that needed it, keeping the lookup error as cause.
+     */
+    private static Type resolveType(String typeName, String usedFor)
+    {
+      try {
+        return Type.GetType(typeName, true);
+      } catch (RuntimeException failure) {
+        throw new IllegalStateException("wpsCheckBoxList metadata cannot resolve " + typeName + ", which its " + usedFor + " attribute needs", failure);
+      }
     }
     
     public void createTypeData()
@@ -100,15 +117,41 @@
   }
   
   private void writeObject(ObjectOutputStream out)
+    throws IOException
   {
+    // The default fields are written first; a failure there is already an IOException and passes
+    // through unchanged. The end-of-serialization event is raised only after they are written.
+    out.defaultWriteObject();
     try {
-      out.defaultWriteObject();
-      // The end-of-serialization event is raised only after the default fields have been written;
-      // any failure, checked or not, leaves through sneakyThrow.
-      FormatterServices.EndSerializationEvent(this, out, thisClass == null ? (thisClass = Class.forName("Soldalio.Web.PortalControls.wpsCheckBoxList")) : thisClass);
+      FormatterServices.EndSerializationEvent(this, out, resolveThisClass());
     } catch (Throwable undeclared) {
-      throw sneakyThrow(undeclared);
+      // Errors and IOExceptions keep their own type; anything else is reported as an IOException
+      // that says which step of serializing the control failed.
+      if (undeclared instanceof Error) {
+        throw (Error) undeclared;
+      }
+      if (undeclared instanceof IOException) {
+        throw (IOException) undeclared;
+      }
+      throw new IOException("wpsCheckBoxList fields were written, but raising its end-of-serialization event failed: " + undeclared, undeclared);
     }
+  }
+  
+  /**
+   * Returns the cached class object, loading it by name on first use. A failed lookup names the
+   * control and the package it was expected in, keeping the original failure as cause.
+   */
+  private static Class resolveThisClass()
+    throws ClassNotFoundException
+  {
+    if (thisClass == null) {
+      try {
+        thisClass = Class.forName("Soldalio.Web.PortalControls.wpsCheckBoxList");
+      } catch (ClassNotFoundException failure) {
+        throw new ClassNotFoundException("wpsCheckBoxList cannot load its own class object; it is expected as Soldalio.Web.PortalControls.wpsCheckBoxList", failure);
+      }
+    }
+    return thisClass;
   }
   
   public Type _GetType()
@@ -116,7 +159,7 @@
   {
     // A subclass instance gets null, because its runtime class differs from the cached class
     // object, so it never reuses this class's metadata.
-    return (thisClass == null ? (thisClass = Class.forName("Soldalio.Web.PortalControls.wpsCheckBoxList")) : thisClass) != getClass() ? null : __Attrib._INSTANCE;
+    return resolveThisClass() != getClass() ? null : __Attrib._INSTANCE;
   }
   
   public static final long serialVersionUID = 13303790L;
